The decision screen displays a report's decision (result, prices, lease terms, deposit, strengths and defects, remark) or the give-up reason, but there is no way to get that text out of the screen. Anyone who wants to pass the decision on in a chat or a note must retype every value by hand, which is slow and error-prone. A long press on the visible section should copy its contents, with a label on each line, to the clipboard and confirm this with a short message. A long press before the data has loaded should only explain that nothing has loaded yet.

Today the activity reads `reportId` and `logUrl` from the intent in `initData`. When `logUrl` equals "1009" it shows `llDecision` and hides `llGiveUp`, and otherwise it does the reverse. Then it calls `requestDecision`. When the response arrives, `bindDecision` writes each field into its TextView through `TextViewUtils.setText`, joining a unit suffix to the numeric fields. Nothing on either section reacts to touch, so the screen can only be read.

The user's need is plain: the decision is the result of a review, and people will want to forward it. The values also carry units that matter ("元/㎡.天" against "元/㎡.月", years against months), so retyping invites mistakes. A copy action fits this screen's own job better than a generic share feature. It needs no new dependency, since `ClipboardManager` and `ClipData` come from the platform, and `Toast` covers the confirmation.

The key question is where the copied text comes from. One option is to build it from the `ReportDecision` object, but I would have to repeat the unit suffixes from `bindDecision` and keep two formatting paths in step. I also don't know the exact types of fields such as `RentUnitPrice` or `RentPeriod`. Reading the text back from the bound TextViews avoids both problems: the copy contains exactly what the user sees, suffixes included, whatever `TextViewUtils.setText` decided to display. So a new `copyDecision` method reads `getText()` from the views and prefixes each with a Chinese label, one line per field. A small `appendLine` helper inserts the newline separator only between lines, so there is no leading or trailing blank line.

Which content to copy follows the section choice that `initData` makes. Instead of repeating the `TextUtils.equals(logUrl, "1009")` test, `copyDecision` checks whether `llDecision` is `View.VISIBLE`. That is the state `initData` has just set, so the two can never disagree. In the decision case it copies result, rent price, property price, lease term, the `tvRentFee` value, deposit, pay period, increment type, strengths, defects and the remark from `tvRemark`. In the give-up case it copies only `tvGiveUp`, which `bindDecision` fills with the same `Remark`. `tvRemark` probably sits inside the decision section and `tvGiveUp` inside the give-up section, which is why each branch uses its own view. I still need to confirm that against the layout.

Before the response arrives the views hold only whatever the layout puts there, so copying then would give a list of empty labels. A private `decisionLoaded` flag, set at the end of `bindDecision`, guards this. If it is still false, the long press shows a toast saying the decision has not loaded yet and touches nothing on the clipboard. If the request fails, the flag stays false and the same message appears, which is honest. The flag is written on the main thread, because the response passes through `RxUtils.ioToMainSingleTransformer()`, and read from a click handler on the main thread, so it needs no synchronisation.

I attach the listener to both `llDecision` and `llGiveUp` in `initData`, after the visibility decision and before `requestDecision()`. Only one of them is visible at a time, so the user can only long-press the visible one. Sharing one listener instance keeps it short. I write it as an anonymous `View.OnLongClickListener`, matching the anonymous `BaseObserver` style the file already uses, rather than a lambda whose language level I haven't checked. It returns true so the long press is consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case instead of crashing. The clip label is "决策信息", the same phrase as the toolbar title.

Some examples. Suppose a response has `RentPeriod` 3 and `PayPeriod` 6 with `logUrl` "1009". Today the screen shows "3年" and "6个月", and a long press does nothing. With the new behaviour the clipboard gets lines such as "租期：3年" and "付款周期：6个月" among the others, and the toast "决策信息已复制" appears. With `logUrl` "1001" and `Remark` "价格过高", the give-up section is visible and the clipboard gets the single line "放弃原因：价格过高". A long press right after opening, before the response, shows "决策信息尚未加载" and leaves the clipboard untouched.

Nothing that callers rely on changes. `startLunch` keeps its signature and extras, so `ReportRecordAdapter` works as before. The bound view fields keep their names and types, so the generated view binding still assigns and clears them as it does now. `onDestroy` and the `compositeDisposable` handling stay as they are. The only imports needed are `ClipData`, `ClipboardManager` and `Toast`.

A test should check three things. First, a long press before `bindDecision` runs leaves the clipboard unchanged. Second, after binding a decision with `logUrl` "1009", the clip text has one labelled line per decision field, in display order, with the unit suffixes included. Third, with any other `logUrl` (or none), the clip holds only the give-up line. An instrumentation or Robolectric test that calls `performLongClick()` on the visible section and reads the primary clip would pin all three down.

@@ -7,12 +7,15 @@
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +76,10 @@
      * Decides which section is visible in initData; it is null when the extra is absent.
      */
     private String logUrl;
+    /**
+     * Set once bindDecision has written a response; until then there is nothing worth copying.
+     */
+    private boolean decisionLoaded;
 
 
     @Override
@@ -109,6 +116,47 @@
         TextViewUtils.setText(tvDefect, reportDecision.Fault);
         TextViewUtils.setText(tvGiveUp, reportDecision.Remark);
         TextViewUtils.setText(tvRemark,reportDecision.Remark);
+        decisionLoaded = true;
+    }
+
+    /**
+     * Copies the visible section to the clipboard, one labelled line per field, using the text
+     * exactly as bindDecision displayed it.
+     */
+    private void copyDecision() {
+        if (!decisionLoaded) {
+            Toast.makeText(this, "决策信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (llDecision.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "决策结果", tvResult);
+            appendLine(builder, "租金单价", tvRentPrice);
+            appendLine(builder, "物业单价", tvPropertyPrice);
+            appendLine(builder, "租期", tvRent);
+            appendLine(builder, "免租期", tvRentFee);
+            appendLine(builder, "押金", tvCash);
+            appendLine(builder, "付款周期", tvPayTime);
+            appendLine(builder, "递增方式", tvProgressive);
+            appendLine(builder, "房屋优点", tvHouseGood);
+            appendLine(builder, "房屋缺陷", tvDefect);
+            appendLine(builder, "备注", tvRemark);
+        } else {
+            appendLine(builder, "放弃原因", tvGiveUp);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("决策信息", builder.toString()));
+        Toast.makeText(this, "决策信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(view.getText());
     }
 
     /**
@@ -138,6 +186,17 @@
             llGiveUp.setVisibility(View.VISIBLE);
         }
 
+        // A long press on whichever section is visible copies its contents.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDecision();
+                return true;
+            }
+        };
+        llDecision.setOnLongClickListener(copyListener);
+        llGiveUp.setOnLongClickListener(copyListener);
+
         // Runs after the section choice, so the response always lands in a layout that is already
         // configured.
         requestDecision();
